Batch inserts and batch updates through the persist session hold every entity in the persistence context until a single flush at the end, so memory use grows with the length of the list. Callers with very long lists need a way to choose, per session, how many entities are handled before the pending work is sent to the database and those entities are released. The whole call must stay in one transaction. It is acceptable that entities are detached afterwards when this is turned on. Sessions that do not ask for it must behave exactly as today. Batch deletes are out of scope.

The batch insert opens the transaction once, stamps each entity, hands it to `em.persist` and calls `em.flush()` only when the loop is finished. The batch update has the same shape with `em.merge`. Between the first element and that last flush nothing leaves the persistence context, so by the end the EntityManager is tracking at least one managed object for every element of the list, plus the state the provider keeps for dirty checking.

For a short list that is the right behaviour, and probably most callers pass short lists. For a long one, the context becomes the limiting factor. The update is the heavier of the two, because `merge` does not adopt the object it is given when that object is detached: it copies the state onto a managed instance, so the managed copies sit beside the caller's own list. All pending statements also wait for the one flush, so a bad row near the start may only be noticed after the whole list has been walked.

The usual JPA answer is to flush and then clear at a regular interval. Both halves matter. Flushing alone would send the statements earlier but keep every entity managed, and each further flush would dirty-check all of them again, so the cost would rise while memory stayed the same. Clearing alone would throw away work that has not been written. The order therefore has to be flush first, clear second, and I put that pair in one private helper so the two loops cannot drift apart.

The interval has to be opt-in. Clearing detaches everything the EntityManager manages, not just the elements of the batch, and a caller that goes on to change an entity after `insertBatch` may rely on that change being tracked. So the new field `batchFlushSize` starts at 0, and 0 means what happens today. I considered a fixed interval built into the loops, but it would detach entities for callers who never asked for it.

A setting on the session also seems better than an extra argument on the two methods. Their signatures come with `List<? extends IPersistObject>` and are overridden elsewhere: `SwordPersistJDBCSession` has its own `insertBatch` and `updateBatch`. An overload with a size argument would leave that subclass with a second entry point that bypasses its own version. With a property, the signatures stay put. The price is that the setting does nothing in a session whose batch methods do not consult it, and the setter's comment has to say so. The setter lives on the abstract class, so a caller holding only the interface type probably needs a cast to reach it.

Each loop needs a count of entities already handled. I declare `handled` ahead of the `try`, and pass `++handled` to the helper right after the `persist` or `merge`. The helper acts when the size is positive and the count is a multiple of it. Because the size is tested first, a size of 0 never reaches the remainder operation, so there is no division by zero, and a negative size simply counts as off.

Take five new entities. Under the present lines there are five `persist` calls, then one flush, and all five are still managed when the method ends. With a size of 2, the helper flushes and clears at counts 2 and 4, the fifth entity stays pending when the loop ends, and the closing `em.flush()` writes it. With the size left at 0, the helper's condition is false on every pass and the only flush is the closing one, exactly as now.

That example shows a loose end. Without further care, the fifth entity would remain managed while the first four are detached, and with a size of 5 none would remain. What a caller finds afterwards would then depend on whether the list length divides evenly. So when the size is positive I clear once more after the closing flush, which gives one simple rule: with the setting on, nothing is managed after a batch insert or update. An empty or null list follows the same rule, since the closing flush runs for it too.

The transaction is not split. `startEmTransaction()` runs once at the top of the insert's `try`, and a flush only sends statements; it does not commit. The intermediate flushes run inside the same `try` as the closing one, so a constraint violation that surfaces at count 2 reaches the same `catch (Throwable t)` as one that surfaces at the end and is wrapped in a `SwordBaseCheckedException` just the same. `setStatus(3)` is still reached only after every element has been handled and the final flush has succeeded.

There are cases where turning the setting on changes an outcome. If the same new instance appears twice in an insert list, the second `persist` is harmless today because the instance is still managed. Once a clear falls between the two, the instance is detached and the provider may reject it. The same can happen when a later entity cascades persist to an earlier one. Lazy associations on detached objects can fail to load too. These follow from releasing entities, so I state the detachment in the setter's comment rather than try to hide it.

The comments on both batch methods have to change along with the code, since each says that there is one flush, and that holds only while the size is 0. I leave batch deletes alone: the need here is about inserts and updates, and whether deletes gain anything from the same interval still has to be checked separately.

A test should use an EntityManager double and count calls. With the default size and five elements, it should see one flush and no clear. With size 2 it should see three flushes and three clears, each clear directly after a flush. With size 5 and five elements it should see two of each, the second flush having nothing left from the batch to write. A failing flush at count 2 should stop the loop before the third `persist`. The same cases should run for the update, and a negative size should match the default.

@@ -68,6 +68,12 @@
 	 * write.
 	 */
 	private ISwordDbTransactionManager dbTransactionManager = null;
+
+	/**
+	 * Number of entities insertBatch and updateBatch handle before they flush and clear the
+	 * persistence context. 0 or less means a single flush at the end and no clear.
+	 */
+	private int batchFlushSize = 0;
 
 	// 0=初始 1=查询中，2=开启事务 ，3=提交，4=回滚
 	private int status = 0;
@@ -174,6 +180,36 @@
 			logger.error("执行SQL 发生异常：", ex);
 			setStatus(4);
 			throw ex;
+		}
+	}
+
+	public int getBatchFlushSize() {
+		return this.batchFlushSize;
+	}
+
+	/**
+	 * Limits how many entities insertBatch and updateBatch keep managed at once. For example, with
+	 * 500 the pending statements are sent and the persistence context is cleared after every 500
+	 * entities. All of it stays in one transaction.
+	 * 
+	 * With a positive size, every entity managed by this EntityManager is detached when a batch
+	 * insert or update returns, including ones loaded earlier in the session. 0 or less, the
+	 * default, keeps the single flush at the end. The size stays in force for later calls on this
+	 * session. It has no effect in a subclass that replaces the batch methods with its own.
+	 */
+	public void setBatchFlushSize(int batchFlushSize) {
+		this.batchFlushSize = batchFlushSize;
+	}
+
+	/**
+	 * Called by the batch writes after each entity, with the number handled so far. At every full
+	 * chunk it flushes first and clears second, because clear would drop changes that have not
+	 * been written yet.
+	 */
+	private void flushFullChunk(int handled) {
+		if ((batchFlushSize > 0) && (handled % batchFlushSize == 0)) {
+			em.flush();
+			em.clear();
 		}
 	}
 
@@ -336,11 +372,13 @@
 	}
 
 	/**
-	 * Stamps every entity with the same timestamp and flushes once after all persists. A null or
-	 * empty list still opens the transaction, flushes and sets status 3.
+	 * Stamps every entity with the same timestamp and flushes after all persists. With a positive
+	 * batchFlushSize it also flushes and clears after each full chunk, and clears at the end. A
+	 * null or empty list still opens the transaction, flushes and sets status 3.
 	 */
 	public boolean insertBatch(List<? extends IPersistObject> poList)
 			throws SwordBaseCheckedException {
+		int handled = 0;
 		try {
 			startEmTransaction();
 
@@ -359,9 +397,15 @@
 							true);
 					po = processPo(po, "INVALID", "N", true);
 					this.em.persist(po);
+					flushFullChunk(++handled);
 				}
 			}
 			em.flush();
+			// Detach the last, partly filled chunk too, so the result does not depend on the
+			// length of the list.
+			if (batchFlushSize > 0) {
+				em.clear();
+			}
 			setStatus(3);
 		} catch (Throwable t) {
 			SwordBaseCheckedException ex = new SwordBaseCheckedException(
@@ -432,10 +476,12 @@
 
 	/**
 	 * Batch form of update: it applies the same column rules to each element, merges it, and
-	 * flushes once at the end.
+	 * flushes at the end. A positive batchFlushSize adds a flush and clear after each full chunk
+	 * and a clear at the end, as in insertBatch.
 	 */
 	public boolean updateBatch(List<? extends IPersistObject> poList)
 			throws SwordBaseCheckedException {
+		int handled = 0;
 		logger.debug(new StringBuilder()
 				.append("SwordPersistSession em.updateBatch(poList): poList is ")
 				.append(poList).toString());
@@ -456,10 +502,15 @@
 							true);
 					po = processPo(po, "INVALID", "N", true);
 					this.em.merge(po);
+					flushFullChunk(++handled);
 				}
 			}
 
 			em.flush();
+			// As in insertBatch, the last chunk is detached as well.
+			if (batchFlushSize > 0) {
+				em.clear();
+			}
 			setStatus(3);
 		} catch (Throwable t) {
 			SwordBaseCheckedException ex = new SwordBaseCheckedException(
